The golf course list that this fetch broadcasts always contains every course the backend returns for a location, however far away each one is. A screen that only wants courses within reach has no way to ask for that. It must filter the broadcast list itself, and each receiver must repeat that work.

The fetch should accept an optional maximum distance, given when the fetch is created. Only courses whose reported distance is within that limit should be broadcast. A course whose distance is unknown cannot be shown to be within the limit. Creating the fetch the way it is done today must keep returning the full list, unchanged.

Today the class takes a Location in doInBackground, calls the golfs endpoint with lat and lng, and hands back the status and raw body. In onPostExecute, a 201 response is parsed into an ArrayList of Golf and broadcast as TYPE_FETCH_GOLFS. Each Golf carries a distance, read from the response with optDouble and cast to float. Nothing in the class uses that distance. The list goes out exactly as the backend ordered and sized it, so any screen that cares about proximity has to filter it after receiving the broadcast.

The need is a way to tell the fetch, up front, how far a course may be and still be shown. Because the distance already sits on every parsed Golf, the fetch can apply the limit itself before broadcasting. Receivers then get a list that already respects it.

There are two places the limit could come from. One is a second execute parameter, read as params[1]. The other is the constructor. The existing comment in doInBackground says params[0] is the only parameter read. Reading a second, optional and untyped Object from the varargs would mean a cast that fails at runtime if a caller passes the wrong thing. The constructor already carries the activity, so it is the natural home for a setting that shapes what onPostExecute does. I add an overload, FetchGolfs(BaseActivity, float). The existing single-argument constructor delegates to it with a "no limit" value.

The existing call site constructs the fetch with just the activity and executes it with a location. That call keeps compiling and keeps getting the full list. The single-argument constructor still exists, and it passes the no-limit value through.

I also considered sending the limit to the backend as a query parameter. That would make the server do the work, but it changes what the request looks like. There is no sign here that the endpoint understands such a parameter, and an unknown parameter might be ignored or rejected. Filtering the parsed list on the client depends only on the distance field the code already reads. I keep the request exactly as it is and say so in the doInBackground comment. That way nobody later assumes the limit travels over the wire.

For the "no limit" value I use a public constant equal to Float.POSITIVE_INFINITY. It is public because a caller building the fetch from a setting that may or may not hold a limit needs a way to say "none" through the two-argument constructor. Infinity is also the honest value, since every finite distance is below it. The filter method checks for this value first and returns the list untouched. That matters for one edge case.

That edge case is a course with no distance in the response. The parse comment notes that optDouble falls back to NaN, so golf.distance becomes Float.NaN. With no limit, such a course must still be broadcast, because that is what happens today. The early return for NO_DISTANCE_LIMIT guarantees this, and the comparison never runs. With a real limit, the comparison golf.distance <= maxDistance is false for NaN, so the course is dropped. I think that is the right outcome: a course whose distance is unknown cannot be placed inside the requested radius. I write this down in the parse comment about the NaN fallback and in the constructor's Javadoc, so the behaviour is deliberate rather than a side effect of float comparison.

The constructor has to reject values that make no sense. A NaN limit would drop every course, since every comparison against NaN is false. A negative limit would also drop everything a sane backend returns. Both point to a caller bug, not a wish for an empty list, so I throw IllegalArgumentException with the offending value in the message. Zero is allowed and keeps only courses reported at distance zero. Infinity is allowed and behaves exactly like the single-argument constructor, because the equality check against the constant is true for it. The comparison is inclusive, so a course exactly at the limit is kept.

The filter runs in onPostExecute, right where the 201 branch parses the body, by wrapping the parse call. Parsing already happens on that thread, and the lists are small summary records, so moving the work into doInBackground would gain little. The filtered list replaces the parsed one before it is assigned to data.golfs. The broadcast type, the status handling and the closeLoading(null) call after the switch stay exactly as they are. A 200 or an error status still broadcasts nothing. The limit only ever narrows the list of a 201.

If the limit leaves nothing, the broadcast still goes out with an empty list rather than being skipped. Receivers then learn the fetch finished and that no course is close enough, which differs from a failed request that sends nothing. I mention this in the comment next to the call. The kept courses stay in response order. The filter walks the list once and appends matches to a new ArrayList, so any ordering the backend applies, likely by distance, survives.

The unit of the limit is whatever unit the backend uses for distance. The client has no other information about it, so the field comment says "in the unit the backend reports" instead of claiming kilometres or metres. The class header gains a sentence describing the optional limit and how unknown distances are treated under it. The old header said the list is broadcast as parsed, which is only true when no limit is set.

As an example, take a 201 body holding three courses with distances 2.5, 12.0 and a missing distance. Today all three are broadcast, with distances 2.5, 12.0 and NaN, whatever the constructor. With the new code and the single-argument constructor, the same three go out unchanged. With a limit of 10, only the 2.5 course is broadcast: 12.0 exceeds the limit and NaN fails the comparison. With a limit of 12, the 2.5 and 12.0 courses are broadcast in that order. Constructing with -1 or Float.NaN throws immediately, before any request is made.

A test should pin down that the single-argument constructor broadcasts every parsed course, including one with NaN distance. It should check that a limit keeps courses at or under it and drops those above it and those with NaN. Further cases: the boundary value is kept; an empty result still broadcasts an empty list; order is preserved; and negative and NaN limits throw IllegalArgumentException. Since withinDistanceLimit is private, the cleanest way in is probably to drive onPostExecute with a constructed MyResponse carrying status 201 and a JSON array body, then capture what T.sendBroadcast receives. Whether that static call can be intercepted in the current test setup still has to be checked.

@@ -4,7 +4,9 @@
  * onPostExecute parses and broadcasts the list as TYPE_FETCH_GOLFS only when the status is 201,
  * where FetchGolf acts on 200. It then calls closeLoading(null) on the constructor's BaseActivity
  * regardless of the outcome. Each list entry carries only summary fields: id, name, phone,
- * address, distance, section id and city id.
+ * address, distance, section id and city id. An optional maximum distance given to the
+ * constructor narrows the broadcast list to courses reported at or under that distance; courses
+ * without a reported distance are then left out. Without a limit every parsed course is sent.
  */
 package com.draranix.volvo.Api;
 
@@ -31,10 +33,32 @@
 
 public class FetchGolfs extends VVApi<Object, Void, VVApi.MyResponse> {
 
+    /**
+     * Passed as the limit to mean that every parsed course is broadcast, whatever its distance.
+     */
+    public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
     private BaseActivity activity = null;
 
+    // Largest distance, in the unit the backend reports, that a course may have to be broadcast.
+    private float maxDistance = NO_DISTANCE_LIMIT;
+
     public FetchGolfs(BaseActivity activity) {
+        this(activity, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Creates a fetch that only broadcasts courses whose reported distance is at most maxDistance.
+     * Courses without a distance in the response cannot be placed within the limit and are left
+     * out. NO_DISTANCE_LIMIT keeps every course, as the single-argument constructor does.
+     */
+    public FetchGolfs(BaseActivity activity, float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or greater: " + maxDistance);
+        }
+
         this.activity = activity;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -43,7 +67,8 @@
         MyResponse myResponse = null;
 
         try {
-            // params[0] must be a Location; it is the only parameter read.
+            // params[0] must be a Location; it is the only parameter read. The distance limit is
+            // not sent to the server; it is applied to the parsed list in onPostExecute.
             Location location = (Location)params[0];
             int statusCode = -1;
             String responseBody = "";
@@ -87,7 +112,9 @@
         switch (statusCode) {
             // Only 201 leads to a broadcast; a 200 response is not parsed here.
             case 201:
-                ArrayList<Golf> golfs = parse(result.body);
+                // The distance limit, if any, applies before the list goes out, so receivers
+                // only ever see courses inside it, possibly none.
+                ArrayList<Golf> golfs = withinDistanceLimit(parse(result.body));
                 BroadCastData data = new BroadCastData();
                 data.golfs = golfs;
                 data.messageType = VVReceiver.TYPE_FETCH_GOLFS;
@@ -118,6 +145,7 @@
                     golf.phone = jsonObject.optString("phone");
                     golf.address = jsonObject.optString("address");
                     // A missing distance becomes Float.NaN through optDouble's NaN fallback.
+                    // Such a course survives only when no distance limit is set.
                     golf.distance = (float)jsonObject.optDouble("distance");
 
                     // The nested section and city objects are required: getJSONObject throws if
@@ -139,4 +167,26 @@
 
         return golfs;
     }
+
+    /**
+     * Applies the distance limit given to the constructor. Without a limit the list is returned
+     * as it is, courses with an unknown (NaN) distance included. With a limit, a course is kept
+     * only when its distance is at most the limit; NaN compares false and so is dropped. The
+     * order of the kept courses is the order of the response.
+     */
+    private ArrayList<Golf> withinDistanceLimit(ArrayList<Golf> golfs) {
+        if (maxDistance == NO_DISTANCE_LIMIT) {
+            return golfs;
+        }
+
+        ArrayList<Golf> kept = new ArrayList<>();
+
+        for (Golf golf : golfs) {
+            if (golf.distance <= maxDistance) {
+                kept.add(golf);
+            }
+        }
+
+        return kept;
+    }
 }
